The blocking loading dialog ignores every call after the first. Once it exists, a later showBlockLoading with a different message or a different cancel setting keeps showing the old text and the old Back behaviour. This lasts until the dialog is hidden while visible, or the activity is destroyed. Screens that move through several steps ("uploading", then "saving") cannot update what the user sees. A step that must not be cancelled may also still be dismissable with Back. Repeated calls with the same settings should still be harmless.

Today showBlockLoading(msg, canceled) posts to the UI thread and, unless the activity is finishing, calls initDialog. It then shows the dialog only if it is not already showing. initDialog builds a TipDialog only when the loadingDialog field is null. Once the field holds a dialog, the msg and canceled arguments are dropped without any notice. The comment above the builder states this outright: after showBlockLoading("A") and then showBlockLoading("B"), the dialog still shows "A".

The cause is that the field records only that a dialog exists. It does not record how the dialog was configured, so initDialog cannot tell a repeat call from a call that asks for something different. hideBlockLoading makes this worse. It clears the field only when the dialog is showing, so a dialog the user cancelled with Back stays in the field. The next showBlockLoading, with whatever message it passes, brings back the stale dialog.

The simplest correct behaviour is to remember the message and the cancel flag the current dialog was built with. When a call asks for different values, that dialog is replaced. I keep the configuration in two private fields next to loadingDialog. All reads and writes of these fields happen inside runOnUiThread blocks or in onDestroy, which is the same threading rule the class already follows for loadingDialog. No extra synchronisation is needed.

I also considered changing the text of the existing dialog in place. The class only uses TipDialog through its Builder (setIconType, setTipWord, create with the cancel flag) and through isShowing, show and dismiss. The cancel behaviour is fixed when create runs. Rebuilding the dialog is therefore the only way to honour a new canceled value with what the class already calls. Handling the text one way and the cancel flag another would be inconsistent, so both go through the same rebuild path. The drawback is a brief dismiss followed by show when the values change. That is acceptable for a loading indicator, and it happens only when the caller actually asks for something different.

Messages have to be compared as the builder sees them. initDialog skips setTipWord when StringUtils.isEmpty(msg) is true, so null and an empty string produce the same dialog. I normalise both to null before storing and comparing. Without this, showBlockLoading() followed by showBlockLoading("") would rebuild the dialog for no visible reason. I compare strings by hand instead of using a helper from java.util. The class still carries RequiresApi annotations for JELLY_BEAN, so the minimum API is probably below the level where that helper appeared.

With the new lines, initDialog first checks whether a dialog exists and whether its recorded configuration differs from the request. If it differs, the old dialog is dismissed when it is showing, and the field is cleared. The existing null-check path then builds the new dialog and records msg and canceled. Back in showBlockLoading, the isShowing check finds the fresh dialog not showing and calls show. With identical arguments nothing is rebuilt, and a second call while the dialog is visible still does not call show again. The promise that repeated calls are harmless therefore still holds.

Example one: showBlockLoading("A"), then showBlockLoading("B"). Today the second call finds loadingDialog non-null, skips the builder, sees isShowing true and does nothing, so the screen shows "A". With the change, the recorded message "A" differs from "B", so the first dialog is dismissed, a new one is built with tip word "B" and cancelable true, and it is shown.

Example two: showBlockLoading("A", true), then showBlockLoading("A", false). Today the dialog stays cancelable with Back. With the change the flags differ, and the dialog is rebuilt as non-cancelable. A third example checks the normalisation. showBlockLoading(null) followed by showBlockLoading("") treats both messages as null and reuses the same dialog, which matches the old behaviour for those two inputs.

hideBlockLoading keeps its current rules. It does nothing while finishing, and it dismisses and clears only a showing dialog. When it clears the field, it now resets the recorded configuration too. onDestroy does the same after dropping the reference. Strictly, a stale recorded configuration with a null dialog is harmless, because initDialog ignores the recorded values when the field is null. Resetting them anyway keeps the three fields in agreement, which makes the invariant easier to reason about. A dialog cancelled with Back still stays in the field. The next call reuses it only if the arguments match, and otherwise replaces it.

Several comments become false and must be rewritten. The loadingDialog field comment lists when the field is reset, and replacement by initDialog is a new case. The comment in initDialog describing the "A" then "B" example must now state the opposite outcome. The comment in hideBlockLoading says a cancelled dialog "is reused by the next showBlockLoading", which now holds only for matching arguments. The comment in showBlockLoading about repeated calls needs the qualifier "with the same arguments". I also add a sentence to the javadoc of the three-argument overload, so callers learn there that a visible dialog is updated.

Nothing changes for callers that never vary their arguments. hideBlockLoading, which other code in the program calls directly, keeps its signature and behaviour. The public no-argument showBlockLoading and the protected overloads keep their signatures, and the default cancelable value of true stays.

A test should pin down these cases. Two calls with different messages leave a showing dialog whose tip word is the second message. Two calls with the same message build the dialog once and call show once. Null and empty messages count as the same configuration. Switching canceled from true to false produces a dialog that ignores Back. A dialog cancelled by the user and then requested again with a different message is rebuilt rather than reused.

@@ -64,9 +64,19 @@
     protected BaseStation baseStation;
     /**
      * Built on demand by initDialog, and set back to null when hideBlockLoading dismisses a
-     * dialog that is showing, or when the activity is destroyed.
+     * dialog that is showing, when initDialog replaces it because a later call asked for a
+     * different message or cancel setting, or when the activity is destroyed.
      */
     private TipDialog loadingDialog = null;
+    /**
+     * The tip word loadingDialog was built with. Null and empty messages are both stored as null,
+     * because the builder treats them the same way.
+     */
+    private String loadingDialogMsg = null;
+    /**
+     * Whether loadingDialog was built as cancelable with Back.
+     */
+    private boolean loadingDialogCancelable = true;
 
     /**
      * Lets views use an OnCustomClickListener while still ending up in the activity's own onClick.
@@ -118,6 +128,8 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loadingDialogMsg = null;
+        loadingDialogCancelable = true;
         super.onDestroy();
     }
 
@@ -446,6 +458,8 @@
      *
      * @param msg      显示的消息内容
      * @param canceled 用户可点击返回取消
+     * If a dialog built with a different msg or canceled value already exists, it is replaced,
+     * so the user sees the latest message and Back behaviour.
      */
     protected final void showBlockLoading(String msg, boolean canceled) {
         // Posting to the UI thread lets background threads call this method. The isFinishing check
@@ -453,8 +467,10 @@
         runOnUiThread(() -> {
             if (!isFinishing()) {
                 initDialog(msg, canceled);
-                // The isShowing check makes repeated calls harmless. A second showBlockLoading
-                // while the dialog is visible does not call show() again.
+                // The isShowing check makes repeated calls with the same arguments harmless. A
+                // second showBlockLoading with the same msg and canceled values while the dialog
+                // is visible does not call show() again. Different values make initDialog build a
+                // new dialog, which is not showing yet and is shown here.
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
@@ -465,21 +481,30 @@
     public final void hideBlockLoading() {
         runOnUiThread(() -> {
             // The field is cleared only when the dialog was showing. A dialog the user cancelled
-            // with Back stays in the field and is reused by the next showBlockLoading. While the
-            // activity is finishing, this method does nothing, and cleanup is left to onDestroy.
+            // with Back stays in the field and is reused by the next showBlockLoading only if that
+            // call asks for the same msg and canceled values. While the activity is finishing,
+            // this method does nothing, and cleanup is left to onDestroy.
             if (!isFinishing()) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
+                    loadingDialogMsg = null;
+                    loadingDialogCancelable = true;
                 }
             }
         });
     }
 
     private void initDialog(String msg, boolean canceled) {
-        // The dialog is built only once while the field is non-null. Later msg or canceled values
-        // are ignored: after showBlockLoading("A") and then showBlockLoading("B"), the dialog
-        // still shows "A" until hideBlockLoading or onDestroy clears the field.
+        // The existing dialog is reused only when it was built with the same msg and canceled
+        // values. Otherwise it is dismissed and rebuilt: after showBlockLoading("A") and then
+        // showBlockLoading("B"), the dialog shows "B".
+        if (loadingDialog != null && !isSameLoadingConfig(msg, canceled)) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             TipDialog.Builder builder = new TipDialog.Builder(this).setIconType(1);
             // A null or empty msg leaves the builder's tip word unset.
@@ -488,7 +513,24 @@
             }
             loadingDialog = builder
                     .create(canceled);
-        }
+            loadingDialogMsg = StringUtils.isEmpty(msg) ? null : msg;
+            loadingDialogCancelable = canceled;
+        }
+    }
+
+    /**
+     * Compares the requested values with those the current dialog was built with. Null and empty
+     * messages count as equal, because both leave the tip word unset.
+     */
+    private boolean isSameLoadingConfig(String msg, boolean canceled) {
+        if (canceled != loadingDialogCancelable) {
+            return false;
+        }
+        String normalizedMsg = StringUtils.isEmpty(msg) ? null : msg;
+        if (normalizedMsg == null) {
+            return loadingDialogMsg == null;
+        }
+        return normalizedMsg.equals(loadingDialogMsg);
     }
 
     /**
